The dashboard charts can be zoomed with the mouse, and the popup menu offers a reset, but the zoom only lasts until the next refresh. Every refresh puts in a brand new chart at its full extent, so someone studying a short peak loses the view without asking for it. A refresh should keep the user's zoom until they reset it. The exception is when the zoomed area no longer overlaps what the new chart covers. The chart should then appear at its normal extent, not empty. Charts nobody has zoomed must refresh exactly as they do now.

The zoom is lost because of where it lives. In JFreeChart a mouse zoom is not a property of the `ChartPanel`; it is a changed range on the axes of the chart being displayed. `refreshChart` asks `details` for a new dataset and a new `JFreeChart`, and the queued `Runnable` does nothing but `chartPanel.setChart(chart)`. The old chart goes away with its axes, and the user's ranges go with them.

This makes the "Reset zoom" item rather odd. It exists so that the user decides when a zoom ends, yet any refresh ends it first. The group panel that owns these charts calls `refreshChart` with the raw data it gets back from `getDetails()`, so I take refreshes to be a routine event on a dashboard and not something the user always triggers on purpose.

With numbers: suppose the horizontal axis covers 0 to 3600 and the user drags a selection that leaves it at 600 to 900. A refresh then produces a chart whose axis covers 60 to 3660. Under the present lines the panel shows 60 to 3660 and the selection is gone. What I want is the new chart, with its new data, still showing 600 to 900.

The first question is how to recognise a zoom. Checking `isAutoRange()` alone is tempting, since zooming sets an explicit range and switches the automatic one off. But the style details build the chart, and a style may well give an axis a fixed range of its own, for instance a percentage scale. Such an axis is off automatic bounds with nobody having touched it, and carrying its old range over would freeze a scale that the style meant to recompute.

So I remember the range each axis has when its chart is put in, and call an axis zoomed only if it is off automatic bounds and its range differs from the remembered one. After a reset the axis is back on automatic bounds, so it does not count as zoomed and the next refresh shows the new chart's own extent. The comment next to the menu item already says that reset restores automatic bounds, so the two fit together without any change to the menu action.

The remembered ranges go in a map keyed by the axis object. I use an `IdentityHashMap` because JFreeChart axes define equality by their settings, which change during a zoom, and an ordinary hash map is unsafe with keys like that. It also behaves well if some other code puts a chart straight into the `ChartPanel`: an unknown axis simply has no remembered range, so an explicit range on it counts as a zoom, and nothing throws.

Next is when a zoom should be given up. Dashboard windows move forward. In the example, once the new axis covers 900 to 4500, a view of 600 to 900 would hold no data at all, and a user who had walked away would come back to a blank chart. `Range.intersects` answers this directly: 600 to 900 against 60 to 3660 overlaps, while against 900 to 4500 it only touches at the edge and returns false. In that second case the chart appears at 900 to 4500.

I apply the same test to the vertical axes, and the answer covers the chart as a whole. A drag normally zooms both directions, so keeping one half and dropping the other would give a view the user never chose. If the traffic falls so far that the zoomed value band lies wholly above the new scale, the full chart is more useful than an empty band. The price is that a very large change in the values also ends a zoom whose time part still fits, and I accept that.

A consequence worth stating is that a switch to a much longer window keeps the zoom too, as long as the old selection lies inside it. I considered dropping the zoom whenever the start or end time handed to `updateData` changes, but on a sliding window those values probably differ on every update, which would bring back the very problem I am solving. The reset item is one click away for the person who wants the wider view.

The timing matters as well. The dataset and chart are built on the calling thread, but the user can go on zooming until the swap actually runs. Reading the ranges in `refreshChart` itself would therefore capture a stale view and touch the displayed axes off the event thread. I do all of it in a new `showChart`, called from the existing `Runnable`. If two refreshes are queued, the second reads its zoom from the chart the first has just put in, so the view passes through both.

Inside `showChart` the order is important. The current zoom is read first, then the remembered ranges are replaced by those of the new chart, then the zoom is applied, and only then does the chart go into the panel. Remembering after applying would record 600 to 900 as the chart's own extent, and the following refresh would conclude that nothing was zoomed. Applying before `setChart` also means that the panel never paints the full extent for a moment.

Not every plot has the same axes. An `XYPlot` has value axes in both directions, a `CategoryPlot` only has them for its values, and a pie has none. I gather the axes into one list, horizontal ones first, and match old to new by position. Any other plot type gives an empty list and the swap is what it is today. If the number of axes changes between two charts the positions mean nothing, so the zoom is dropped. A `ChartPanel` accepts a null chart at present, so the gathering method treats that as having no axes.

The constructor needs one addition: the first chart, built from an empty options manager, has to have its ranges remembered too. Without that, a fixed axis on it would be taken for a zoom at the first refresh, and its initial scale could be imposed on the first chart with real data. No public method changes its signature, and `refreshChart` still returns before the swap. The opening comment and the one on `refreshChart` should both mention the zoom, because the swap now does more than they say.

A test can work without mouse events by setting an axis range through `getChartPanel().getChart()`, calling `refreshChart` and letting the event queue drain. It should pin down that an overlapping range survives two refreshes in a row, that a range outside the new extent gives the chart's own extent, and that `restoreAutoBounds()` ends the zoom for good. Two more cases guard against overreach: an axis with a fixed range from its style must follow the new chart, and a pie must refresh without error.

@@ -2,7 +2,9 @@
  * Shows one dashboard chart: a white panel with a clickable title strip above a JFreeChart panel.
  * The style details object holds the data. updateData stores new data and the time window, and
  * refreshChart asks details for a fresh dataset and chart, then swaps the chart in on the Swing
- * event thread. A title click forwards the configuration and the stored window to every registered
+ * event thread. A zoom made by the user is carried over to the new chart as long as it still
+ * overlaps what that chart covers.
+ * A title click forwards the configuration and the stored window to every registered
  * DashboardChartPanelListener. Listeners that also implement ChartMouseListener receive chart
  * mouse events as well.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.data.general.Dataset;
 
 public class DashboardChartPanel extends JPanel {
@@ -58,6 +66,12 @@
 	private long startTime = 0;
 
 	private long endTime = 0;
+
+	/**
+	 * Range of each axis of the current chart as the chart was created, before any zoom. Keyed by
+	 * identity because axes compare by their settings, which a zoom changes.
+	 */
+	private final Map<ValueAxis, Range> unzoomedRanges = new IdentityHashMap<>();
 
 	public DashboardChartPanel(DashboardChartConfiguration chartConfig, ClientServices services) {
 		super();
@@ -66,6 +80,7 @@
 		// The first chart is built from an empty options manager, before any data has arrived
 		// through updateData.
 		this.chartPanel = new ChartPanel(details.createChart(details.createDataset(new FlexFlowOptionsManager())));
+		rememberUnzoomedRanges(getValueAxes(chartPanel.getChart()));
 		final JPopupMenu popupMenu = new JPopupMenu();
 		final JMenuItem resetZoomMenuItem = new JMenuItem(ReportViewConstants.RESET_ZOOM);
 		// Reset zoom restores automatic axis bounds, undoing any mouse zoom on the chart.
@@ -124,7 +139,8 @@
 
 	/**
 	 * Builds the dataset and chart on the calling thread. invokeLater then swaps the chart in, so
-	 * the Swing component changes on the event dispatch thread.
+	 * the Swing component changes on the event dispatch thread. The user's zoom is read there too,
+	 * which includes any zooming done while the new chart was being built.
 	 */
 	public void refreshChart(FlexFlowOptionsManager flexFlowOptionsManager, Map<InfoElementId, List<SystemFlexEntry>> data) {
 		final Dataset dataset = details.createDataset(flexFlowOptionsManager);
@@ -132,10 +148,96 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				chartPanel.setChart(chart);
+				showChart(chart);
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the chart into the chart panel and applies the zoom of the chart it replaces, if that
+	 * zoom still makes sense. Must run on the event dispatch thread.
+	 */
+	private void showChart(JFreeChart chart) {
+		List<Range> zoomedRanges = getZoomedRanges(getValueAxes(chartPanel.getChart()));
+		List<ValueAxis> axes = getValueAxes(chart);
+		// Has to happen before the zoom is applied, or the zoom would pass for the chart's own extent.
+		rememberUnzoomedRanges(axes);
+		if (canKeepZoom(axes, zoomedRanges)) {
+			for (int i = 0; i < axes.size(); i++) {
+				if (zoomedRanges.get(i) != null) {
+					axes.get(i).setRange(zoomedRanges.get(i));
+				}
+			}
+		}
+		chartPanel.setChart(chart);
+	}
+
+	private void rememberUnzoomedRanges(List<ValueAxis> axes) {
+		unzoomedRanges.clear();
+		for (ValueAxis axis : axes) {
+			if (axis != null) {
+				unzoomedRanges.put(axis, axis.getRange());
+			}
+		}
+	}
+
+	/**
+	 * Returns one entry per axis: the range the user zoomed to, or null if the axis is not zoomed.
+	 * An axis with a fixed range from its chart style does not count as zoomed.
+	 */
+	private List<Range> getZoomedRanges(List<ValueAxis> axes) {
+		List<Range> zoomedRanges = new ArrayList<>();
+		for (ValueAxis axis : axes) {
+			boolean zoomed = axis != null && !axis.isAutoRange() && !axis.getRange().equals(unzoomedRanges.get(axis));
+			zoomedRanges.add(zoomed ? axis.getRange() : null);
+		}
+		return zoomedRanges;
+	}
+
+	/**
+	 * The zoom is kept or dropped as a whole. It is dropped if any zoomed range lies outside the
+	 * new chart, which would otherwise come up empty.
+	 */
+	private static boolean canKeepZoom(List<ValueAxis> axes, List<Range> zoomedRanges) {
+		if (axes.size() != zoomedRanges.size()) {
+			return false;
+		}
+		for (int i = 0; i < axes.size(); i++) {
+			Range zoomedRange = zoomedRanges.get(i);
+			if (zoomedRange == null) {
+				continue;
+			}
+			ValueAxis axis = axes.get(i);
+			if (axis == null || !zoomedRange.intersects(axis.getLowerBound(), axis.getUpperBound())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the axes that can be zoomed, domain axes first. Plots without value axes, such as
+	 * pies, give an empty list.
+	 */
+	private static List<ValueAxis> getValueAxes(JFreeChart chart) {
+		List<ValueAxis> axes = new ArrayList<>();
+		Plot plot = chart == null ? null : chart.getPlot();
+		if (plot instanceof XYPlot) {
+			XYPlot xyPlot = (XYPlot) plot;
+			for (int i = 0; i < xyPlot.getDomainAxisCount(); i++) {
+				axes.add(xyPlot.getDomainAxis(i));
+			}
+			for (int i = 0; i < xyPlot.getRangeAxisCount(); i++) {
+				axes.add(xyPlot.getRangeAxis(i));
+			}
+		} else if (plot instanceof CategoryPlot) {
+			CategoryPlot categoryPlot = (CategoryPlot) plot;
+			for (int i = 0; i < categoryPlot.getRangeAxisCount(); i++) {
+				axes.add(categoryPlot.getRangeAxis(i));
+			}
+		}
+		return axes;
 	}
 
 	public ChartPanel getChartPanel() {
